The progress bar breaks whenever the value it is given falls outside the usual range. If a script sets max equal to min, every frame throws a division by zero while the bar draws. If the current value runs below min or past max, the bar draws with a negative length or spills beyond its frame. In the upright image layout it is also shifted out of place, and the percentage tip shows numbers like 125 or -20. The bar should stay inside its frame and the tip within 0 to 100. An empty range should draw without crashing.

drawImpl reads min, max and the current value straight from vmData on every frame and scales the value three times. For the image bar it computes (currentvalue - min) * iconWidth / (max - min). For the rectangle bar it uses bufConArea.w in place of iconWidth. For the tip it computes (currentvalue - getMin()) * 100 / (getMax() - getMin()). None of these results is bounded, and the comments beside them already admit that equal max and min make the division throw. Because the values come from script-controlled slots, nothing stops a script from writing a current value outside min..max or from setting max equal to min.

The outcomes are easy to work out. With min 0, max 120, frame width 80 and value 150, the image bar gets 150 * 80 / 120 = 100, which is 20 pixels wider than the frame it is meant to fill. The upright case 32 also starts the column at bufConArea.y + 2 + iconWidth - progressWidth, so it begins above the frame. With value -30 the length is -2400 / 120 = -20. drawSpellRow and drawSpellCol then get a negative length, and the vertical start lands below the frame. The tip shows 125 or -25. With max == min == 100 the draw throws ArithmeticException every frame, and the widget probably never renders again.

The fix is to map the value into a length once, by a single rule, and to clamp the result to the range 0..length. I want one protected helper, scaleProgress(value, min, max, length), and each of the three sites calls it. The image bar passes iconWidth, the rectangle bar passes bufConArea.w, and the tip passes 100. The tip is just the same proportion over a length of 100, so sharing the helper keeps the three results consistent. Clamping inside each call site would repeat the same guards three times and would invite them to drift apart.

I could instead guard in setMax and setMin, refusing equal values. That does not help, because scripts write GPB_MAX_VALUE, GPB_MIN_VALUE and GPB_CURRENT_VALUE directly in vmData. drawImpl reads them fresh on every frame precisely so that a script can change them. The drawing code is where the numbers are used, so it has to cope with whatever it finds there. Clamping the current value in vmData is also wrong, because that would silently change script state.

For an empty range I need a definite answer. When max equals min I treat the bar as full once the value has reached max and empty before that, which matches the clamped behaviour on either side of a one-point range. So max == min == 100 with value 100 gives the full length and a tip of 100, and value 99 gives 0. A reversed range, with max below min, still divides by a negative span and yields a sensible fraction. Min 100, max 0 and value 25 give 0.75 of the length, and the clamp keeps the result in bounds there too. A non-positive length returns 0, so a zero-width content area draws nothing.

I also do the scaling in long. (currentvalue - min) * length can overflow int for large counters, for example a value in the millions times a width of a few hundred. The overflow would wrap to a garbage length before the clamp could see it. Long division truncates toward zero exactly as int division does, so in-range values give the same pixels as today. The earlier example of 30 over 0..120 with width 80 still gives 20, and 50 over 0..200 still gives a tip of 25.

The tip now uses the min and max locals read at the top of drawImpl instead of calling getMin() and getMax() again. Nothing between the two reads writes vmData, so the values are identical. The comments that say equal max and min throw become false and need rewording to describe the clamping and the empty-range rule. The constructor, the setters and the vmData layout stay as they are, so the script-side construction call still builds the widget in the same way.

A test should pin down several cases. In-range values must give unchanged lengths. Values 150 and -30 over 0..120 with length 80 must give 80 and 0. max == min must give full or empty without throwing. A reversed range must give the proportional length. The tip must be clamped to 0 and 100 for values outside the range. A large value such as 50,000,000 over 0..100,000,000 with length 200 should give 100 rather than a wrapped number.

@@ -102,6 +102,33 @@
 		return vmData[GPB_TIP_PAINT] == 1;
 	}
 
+	/**
+	 * Scales value into a length between 0 and the given length. A value below the range gives
+	 * 0 and a value above it gives the whole length. When max equals min the range is empty, so
+	 * the result is the whole length once value reaches max and 0 before that.
+	 */
+	protected int scaleProgress(int value, int min, int max, int length)
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		if (max == min)
+		{
+			return value >= max ? length : 0;
+		}
+		long scaled = ((long) value - min) * length / ((long) max - min);
+		if (scaled < 0)
+		{
+			return 0;
+		}
+		if (scaled > length)
+		{
+			return length;
+		}
+		return (int) scaled;
+	}
+
 	public void drawImpl(Graphics gc)
 	{
 		super.drawImpl(gc);
@@ -121,10 +148,9 @@
 			int progressWidth = 0;
 			int iconWidth = frameImage.getFrameWidth(1);
 			// The length scales the value into the width of frame 1 of the frame image, and
-			// integer division rounds down: value 30, min 0, max 120 and width 80 give 20. Equal
-			// max and min make this division throw.
-			progressWidth = (currentvalue - min) * iconWidth
-			        / (max - min);
+			// integer division rounds down: value 30, min 0, max 120 and width 80 give 20. The
+			// length is clamped to 0..width, so values outside min..max never leave the frame.
+			progressWidth = scaleProgress(currentvalue, min, max, iconWidth);
 			//根据方向绘图
 			switch (orientation)
 			{
@@ -152,11 +178,10 @@
 		else
 		{
 			int progressWidth = 0;
-			// Without images the length scales into the content width; the whole area is first
-			// filled white, then the progress part is filled in the background colour from the
-			// left edge.
-			progressWidth = (currentvalue - min) * bufConArea.w
-			        / (max - min);
+			// Without images the length scales into the content width, clamped to 0..width; the
+			// whole area is first filled white, then the progress part is filled in the
+			// background colour from the left edge.
+			progressWidth = scaleProgress(currentvalue, min, max, bufConArea.w);
 			switch (orientation)
 			{
 				case 16 :
@@ -187,8 +212,9 @@
 		 */
 		if (getProgressTipPainted())
 		{
-			// Value 50 with min 0 and max 200 gives 25. A max equal to min makes this throw.
-			int persentage = (currentvalue - getMin()) * 100 / (getMax() - getMin());
+			// Value 50 with min 0 and max 200 gives 25. The result is clamped to 0..100, and a
+			// max equal to min gives 100 once the value reaches max and 0 before that.
+			int persentage = scaleProgress(currentvalue, min, max, 100);
 			String temp = String.valueOf(persentage);
 			gc.setColor(fgColor);
 			int textLenth = GraphicsUtil.font.stringWidth(temp);
